The SIM OTP tests follow the session extras only part of the way. The hand-over from the request screen to the confirm screen checks little beyond the user's own number. A dashboard reached after a resent OTP is checked by class name only. The built dashboard always registers the same ten-digit number, although nine-digit 30 numbers are accepted too. Please check the number being registered, the user's own number and the sign-in extras at these steps, and cover a nine-digit number through to the operator menu and the profile. Keep every existing check.

The point of these screens is that two phone numbers travel together: the one being registered, in msisdn, and the user's own, in phone_main. The access token and the claims go with them. If a screen mixes up the numbers or forgets an extra, the next screen still opens, and the fault only shows later. So the tests have to look at the extras at each step, and in several places they only look at the class name.

The first hand-over shows this. When the request screen moves on, the present lines check that toConfirm names SimregConfirmOTPActivity and that phone_main is PHONE. They do not read msisdn, access_token or allClaims there. Suppose the request screen forgets access_token. The class name matches, phone_main is still PHONE, and both assertions pass. With the fuller check, the same intent fails at once, because null is compared with "app-token" under the label access_token.

The resend case is thinner still. It enters the second code and asserts only that next(confirm) names SimregDashboardActivity. A resend is exactly where a confirm screen could replace its own state, so this is a step where I want the extras read. I keep the intent in a variable, leave the class check as it is, and then check msisdn, phone_main, access_token and allClaims on it.

The other gap is the shape of the number. The prefix test submits "305123456" and sees that it leads to the confirm screen and gets a six-digit OTP, but it does not look at what the intent carries. The dashboard helper writes SIM straight into msisdn, and SIM is "2055559876". So every dashboard built that way registers a ten-digit 20 number, and a screen that handles only that length correctly would pass.

I put the repeated checks into one private helper, assertSimHandOver, next to the other small helpers. It takes the intent and the number expected in msisdn, with SIM as the default, and labels each comparison with the extra's name. The label matters because four string comparisons in a shared function would otherwise fail without saying which extra is wrong. I leave the class name out of it, so each test still states which screen it expects.

The allClaims extra needs some care. The unregistered-number test checks msisdn, phone_main and access_token on the way to RegisterMenuOperatorActivity, and says nothing about allClaims. I do not know from these tests whether the dashboard passes it to the menu, and a test should not invent that requirement. The helper therefore has a withClaims parameter, true by default, and the menu cases pass false. Whether the menu ought to receive the claims still has to be checked in the dashboard itself.

For the dashboard helper, the natural option is a number parameter. The default message is built from the number and the code, so it should follow that parameter and not stay tied to SIM. Kotlin only lets a default value refer to parameters declared before it. Putting number ahead of message would solve that, but it would shift the meaning of any positional second argument. I would rather not disturb calls that pass a message that way.

So message stays second, becomes nullable with null as its default, and number comes third. The body falls back to the built message when none is given. For dashboard("400") the result is what it is today: msisdn "2055559876" and a message with that number followed by the code. For dashboard("400", number = "305123456") both the msisdn extra and the default message carry 305123456, which the present signature cannot produce without a message that contradicts the extra.

With confirmScreen already accepting a number, a complete nine-digit case is cheap. It opens the confirm screen for "305123456", reads the intent that screen was built from, checks the label text that names the number, enters the code from Backend.otp for that number, and checks the extras on the dashboard intent. I do not assert a status code there. What Backend answers for this number is a separate matter, and the case is about what is carried.

The prefix test keeps its shape. After the refused and blank numbers, the accepted one goes through the same request screen, so it is a good spot to confirm that none of the earlier input lingers. If the screen held on to "1234567890" from the loop, the class check alone would still pass, while the msisdn check would compare it with "305123456" and fail. The six-digit length check stays, now written with the shared constant.

On the dashboard side I want codes "400" and "900" for both numbers, since each of them offers registration. That gives four combinations, and each must show "Proceed to Registrations", open RegisterMenuOperatorActivity and bring the checked number along with the user's own number and the token. The button assertion carries the code and the number as its message, because a bare mismatch inside a nested loop would not say which pass broke.

Codes "200" and "300" go the other way, back to CovidProfileActivity, and there the meaning of msisdn changes: it has to be the user's own number again. The helper does not fit, since it expects the number being registered in msisdn, so this case spells out its three extras. With "305123456" on the dashboard, the profile must receive PHONE. An implementation that simply forwards the msisdn it was given fails here.

The nine-digit number becomes a constant, SHORT_SIM, beside SIM. It is used from several tests, and a literal repeated in each of them would hide that they mean the same number. Its comment says why it exists: it has the other accepted length, so a number that is cut, padded or swapped for SIM does not go unnoticed.

Nothing here touches the screens. The cases rest on behaviour the neighbouring assertions already describe, with one inference: that the request screen hands msisdn, access_token and allClaims on under those same names. That is probably so, because the number has to reach the confirm screen somehow and the other extras carry those names along the chain. If it turns out otherwise, the label on the failing comparison points straight to the extra in question.

@@ -51,6 +51,20 @@
         return shadowOf(screen).nextStartedActivity
     }
 
+    /**
+     * Checks that [handOver] carries [number] as the one to register, next to the user's own number
+     * and the sign-in. Hand-overs to the operator menu are checked without allClaims.
+     */
+    private fun assertSimHandOver(handOver: Intent, number: String = SIM, withClaims: Boolean = true) {
+        // Each check is labelled, so a failure names the extra that went wrong.
+        assertEquals("msisdn", number, handOver.getStringExtra("msisdn"))
+        assertEquals("phone_main", PHONE, handOver.getStringExtra("phone_main"))
+        assertEquals("access_token", "app-token", handOver.getStringExtra("access_token"))
+        if (withClaims) {
+            assertEquals("allClaims", "claims", handOver.getStringExtra("allClaims"))
+        }
+    }
+
     /** The confirm screen for [number], opened by the request screen once the OTP was sent. */
     private fun confirmScreen(number: String = SIM): SimregConfirmOTPActivity {
         val request = requestScreen()
@@ -79,8 +93,8 @@
         submit(request, SIM)
         val toConfirm = next(request)
         assertEquals(SimregConfirmOTPActivity::class.java.name, toConfirm.component!!.className)
-        // phone_main keeps the user's own number, while the OTP goes to SIM.
-        assertEquals(PHONE, toConfirm.getStringExtra("phone_main"))
+        // phone_main keeps the user's own number, while msisdn is SIM, where the OTP goes.
+        assertSimHandOver(toConfirm)
         val confirm = Robolectric.buildActivity(SimregConfirmOTPActivity::class.java, toConfirm).setup().get()
         assertEquals("OTP 6 digits has been sent to $SIM. Please enter OTP into above form.",
             confirm.findViewById<TextView>(R.id.tv_label_login_confirm).text.toString())
@@ -117,10 +131,27 @@
                 "Example: 205xxxxxxx, 209xxxxxxx", alert().second)
         assertNull(shadowOf(request).nextStartedActivity)
 
-        submit(request, "305123456")
-        assertEquals(SimregConfirmOTPActivity::class.java.name, next(request).component!!.className)
+        submit(request, SHORT_SIM)
+        val toConfirm = next(request)
+        assertEquals(SimregConfirmOTPActivity::class.java.name, toConfirm.component!!.className)
+        // The accepted number is the one handed on, with nothing left of the refused ones.
+        assertSimHandOver(toConfirm, SHORT_SIM)
         // The accepted number gets a six-digit OTP.
-        assertEquals(6, Backend.otp("305123456").length)
+        assertEquals(6, Backend.otp(SHORT_SIM).length)
+    }
+
+    @Test
+    fun aNineDigitNumberIsCarriedThroughToTheDashboard() {
+        val confirm = confirmScreen(SHORT_SIM)
+        // The confirm screen is built from the intent that the request screen started.
+        assertSimHandOver(confirm.intent, SHORT_SIM)
+        assertEquals("OTP 6 digits has been sent to $SHORT_SIM. Please enter OTP into above form.",
+            confirm.findViewById<TextView>(R.id.tv_label_login_confirm).text.toString())
+
+        confirm(confirm, Backend.otp(SHORT_SIM))
+        val toDashboard = next(confirm)
+        assertEquals(SimregDashboardActivity::class.java.name, toDashboard.component!!.className)
+        assertSimHandOver(toDashboard, SHORT_SIM)
     }
 
     @Test
@@ -152,17 +183,20 @@
         assertEquals("OTP sent successfully", alertAfter { resend.performClick() })
         assertNotEquals(first, Backend.otp(SIM))
         confirm(confirm, Backend.otp(SIM))
-        assertEquals(SimregDashboardActivity::class.java.name, next(confirm).component!!.className)
+        val toDashboard = next(confirm)
+        assertEquals(SimregDashboardActivity::class.java.name, toDashboard.component!!.className)
+        // The resend changes the code only: the numbers and the sign-in are still handed on.
+        assertSimHandOver(toDashboard)
     }
 
     /**
      * By default the message is made from the number and the code, which lets each test tell the
      * dashboards apart.
      */
-    private fun dashboard(code: String, message: String = "ເບີ $SIM: $code") =
+    private fun dashboard(code: String, message: String? = null, number: String = SIM) =
         Robolectric.buildActivity(SimregDashboardActivity::class.java, Intent(app, SimregDashboardActivity::class.java)
-            .putExtra("phone_main", PHONE).putExtra("msisdn", SIM).putExtra("code_simreg", code)
-            .putExtra("message_simreg", message).putExtra("access_token", "app-token")
+            .putExtra("phone_main", PHONE).putExtra("msisdn", number).putExtra("code_simreg", code)
+            .putExtra("message_simreg", message ?: "ເບີ $number: $code").putExtra("access_token", "app-token")
             .putExtra("allClaims", "claims")).setup().get()
 
     private fun title(d: Activity) = d.findViewById<TextView>(R.id.tvSimregDashboardTitle).text.toString()
@@ -182,9 +216,33 @@
         assertEquals("Proceed to Registrations", button(d))
         val next = check(d)
         assertEquals(RegisterMenuOperatorActivity::class.java.name, next.component!!.className)
-        assertEquals(SIM, next.getStringExtra("msisdn"))
-        assertEquals(PHONE, next.getStringExtra("phone_main"))
-        assertEquals("app-token", next.getStringExtra("access_token"))
+        assertSimHandOver(next, withClaims = false)
+    }
+
+    @Test
+    fun registrationTakesOnTheNumberThatWasChecked() {
+        // Codes 400 and 900 both offer registration, so both have to bring the same extras along.
+        for (code in listOf("400", "900")) {
+            for (number in listOf(SIM, SHORT_SIM)) {
+                val d = dashboard(code, number = number)
+                assertEquals("$code for $number", "Proceed to Registrations", button(d))
+                val toMenu = check(d)
+                assertEquals(RegisterMenuOperatorActivity::class.java.name, toMenu.component!!.className)
+                assertSimHandOver(toMenu, number, withClaims = false)
+            }
+        }
+    }
+
+    @Test
+    fun theProfileGetsTheOwnNumberBackAfterANineDigitNumberWasChecked() {
+        for (code in listOf("200", "300")) {
+            val toProfile = check(dashboard(code, number = SHORT_SIM))
+            assertEquals(CovidProfileActivity::class.java.name, toProfile.component!!.className)
+            // On the profile msisdn is the user's own number again, not the one just checked.
+            assertEquals(PHONE, toProfile.getStringExtra("msisdn"))
+            assertEquals("claims", toProfile.getStringExtra("allClaims"))
+            assertEquals("app-token", toProfile.getStringExtra("access_token"))
+        }
     }
 
     @Test
@@ -240,6 +298,12 @@
          * SIM differs from PHONE, so each hand-over can show which number went where.
          */
         const val SIM = "2055559876"
+
+        /**
+         * A 30 number with nine digits, the other accepted length, so that a number which is cut,
+         * padded or swapped for SIM on the way is noticed.
+         */
+        const val SHORT_SIM = "305123456"
         const val CLEARED = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
 }
